Cleanup after each e-book test is incomplete. Only the main activity is taken down, so the receiver for finish broadcasts stays registered, and a download service is destroyed only if the test reaches its own destroy call. When an assertion fails before that point, for example while a download is waiting for a connection, the service is left alive and could disturb later tests. Every test should end with its receiver unregistered and each download service it ran destroyed exactly once, whether it passes or fails. The existing checks should stay as they are.

The setup method registers an anonymous BroadcastReceiver with LocalBroadcastManager and keeps no reference to it. The teardown method, leave, does one thing: it takes the activity controller through pause, stop and destroy. Since nothing holds the receiver, nothing can unregister it. LocalBroadcastManager hands out a single static instance, and Robolectric probably reuses the same loaded classes across the tests in this class, so each test most likely adds one more receiver that outlives it and keeps the test object reachable.

The download services have the same gap in a more harmful form. runService builds a controller, calls create and startCommand, and returns it. From then on the test alone is responsible for calling destroy. That call is an ordinary statement in the test body, so it runs only if everything before it succeeds. In the test that waits for a connection, the assertion on the notification text stands directly before the destroy call. If the text is wrong, the assertion throws, destroy is skipped, and a service that is still trying to connect is left behind. A single failure can then spread into failures elsewhere that say nothing about their cause.

I want teardown to own this cleanup, because JUnit runs an After method whether the test passes or throws. Wrapping each test body in try and finally would also work, but every test that runs a service would have to remember it, and the next one written would probably forget. runService is the one place where these controllers are made, so recording them there covers every caller without further thought.

Simply destroying everything in leave is not enough, because some tests destroy the service themselves and then assert on what is left. Those explicit calls have to remain where they are, since the checks after them depend on the service being gone. Calling destroy on the same controller a second time would run the service's onDestroy twice, which the platform never does and which could throw, for instance on a second unregistration. So I keep a list of live controllers and a small helper that destroys a controller only if removing it from the list succeeds. Removal comes first, so even a destroy that throws is never repeated.

Two cases show the difference. Take a test that runs one service and fails on the assertion before its destroy call. At present onDestroy runs zero times; with the list, the controller is still in it when leave starts, so it runs once. Now take a test that passes and destroys the service itself. At present that is one onDestroy, and it stays one, because the helper has already emptied the list and the loop in leave has nothing to do. For the receiver, the number still registered by a finished test goes from one to zero.

Order matters in leave. Services go first, while the activity and the receiver are still there, because destroying a download may send a last broadcast that the screen handles, and the tests that destroy a service themselves also do so with the activity alive. The receiver goes next and the activity last. Those two steps sit in a finally block, so an exception from a service does not leave the activity open, which the existing comment about SubscriptionFragment's one instance says must be freed for the next window.

The receiver becomes a final field initialised with the test object instead of something assigned during setup. If setup fails before registration, leave can still pass it to unregisterReceiver, which ignores a receiver it does not know. Its filter on the finish status stays the same, and it still adds to the same list, so what the tests read from there does not change.

I see no need for a separate test of the teardown, since the tests that destroy their own service already exercise the helper and would fail if it skipped the call. One thing to check when running the class is a service whose download has ended but which its test never destroys. It now receives onDestroy during leave, which is what the system would do, so DownloadService should probably accept it without trouble.

@@ -92,6 +92,21 @@
      */
     private final List<Intent> finished = new ArrayList<>();
     /**
+     * Intents whose status is anything other than "finish" are ignored. Kept so leave can
+     * unregister it.
+     */
+    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if ("finish".equals(intent.getStringExtra("status"))) finished.add(intent);
+        }
+    };
+    /**
+     * The services runService created that are not destroyed yet; leave destroys the ones a test
+     * did not get to.
+     */
+    private final List<ServiceController<DownloadService>> liveDownloads = new ArrayList<>();
+    /**
      * Kept so leave can drive the activity through pause, stop and destroy.
      */
     private ActivityController<MainActivity> controller;
@@ -105,20 +120,23 @@
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         activity = controller.get();
         Host.settle();
-        // Registered with LocalBroadcastManager, so only local broadcasts reach it. Intents on the
-        // action whose status is anything other than "finish" are ignored.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if ("finish".equals(intent.getStringExtra("status"))) finished.add(intent);
-            }
-        }, new IntentFilter("DOWNLOAD_STATUS"));
-    }
-
-    /** The user leaves: SubscriptionFragment's one instance is free again for the next window. */
+        // Registered with LocalBroadcastManager, so only local broadcasts reach it.
+        LocalBroadcastManager.getInstance(app).registerReceiver(finishReceiver, new IntentFilter("DOWNLOAD_STATUS"));
+    }
+
+    /**
+     * The user leaves: SubscriptionFragment's one instance is free again for the next window.
+     * Services still alive, as after a failed assertion, go first, while the activity can still
+     * take their last broadcasts.
+     */
     @After
     public void leave() {
-        controller.pause().stop().destroy();
+        try {
+            while (!liveDownloads.isEmpty()) destroy(liveDownloads.get(0));
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(finishReceiver);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -236,7 +254,7 @@
         assertTrue(finished.get(0).getBooleanExtra("isSuccess", false));
         // The service stops itself when done and is destroyed, and no active download remains.
         assertTrue(shadowOf(download.get()).isStoppedBySelf());
-        download.destroy();
+        destroy(download);
         assertFalse(MagazineManager.hasActiveDownload());
         // The decrypted zip is unpacked into _tempc/101_folder. The assertion passes the page text
         // as its message, so a failure prints the page.
@@ -271,7 +289,7 @@
         assertEquals(activity.getString(R.string.cancel), progress.actions[0].title.toString());
         download.withIntent(shadowOf(progress.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
         Host.settle();
-        download.destroy();
+        destroy(download);
         // Cancelling sends a finish broadcast with isSuccess false, removes the partial file and
         // its folder, and resets the button label.
         assertFalse(finished.get(0).getBooleanExtra("isSuccess", true));
@@ -319,7 +337,7 @@
         Host.settle();
         assertEquals(app.getString(R.string.waiting_for_connection),
                 shadowOf(download.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
-        download.destroy();
+        destroy(download);
         // The sleep gives any retry timed in wall-clock time the chance to run; afterwards the
         // destroyed service must hold no foreground notification.
         Thread.sleep(4000);
@@ -434,7 +452,14 @@
 
     /** The host's part: runs the service the app asked for, as the system would. */
     private ServiceController<DownloadService> runService(Class<DownloadService> cls) {
-        return Robolectric.buildService(cls, startedService(cls)).create().startCommand(0, 1);
+        ServiceController<DownloadService> download = Robolectric.buildService(cls, startedService(cls)).create();
+        liveDownloads.add(download);
+        return download.startCommand(0, 1);
+    }
+
+    /** Destroys a service from runService, once only: leave passes over those a test destroyed. */
+    private void destroy(ServiceController<DownloadService> download) {
+        if (liveDownloads.remove(download)) download.destroy();
     }
 
     /**
